A notification for a post in an event is titled with the event name alone, so events with the same name in two groups look identical. Where the event's post also carries a named group, the title should show that group too. Message text and notification grouping stay as they are.

When `notification.event` is set, `build` uses the event name as `channelTitle`, and the message text is formatted from the sender's name and the same event name. The group's name is never consulted on this path. If a user belongs to two groups that each have an event called "Weekly meeting", and the same person posts in both, the two notifications have the same title and the same text. They still have separate ids when the event ids differ, because `flowId` is the event id, so both can probably be on screen at once with nothing to tell them apart.

I want the group name in the title, since the title is what identifies the place of the post. Putting it in the text would mean either a new string resource or passing a combined name into `pn_text_new_post`, which would make a sentence that already names the event longer. A title of the form "event (group)" needs no translated words. I put the decision in a private `createEventTitle`, so the event branch sets the title in one assignment.

The group name should only appear when it adds something. The ids "privacymail" and "contacts" probably stand for private mail and the timeline rather than groups a user would recognise by name, so a post with either id keeps the bare event name. The same applies when the group is absent, its name is empty, or it equals the event name. A null or empty event name is returned unchanged, so `channelTitle!!` still fails on null as it does now, instead of the title becoming "null (Chess club)".

For an event "Weekly meeting" in the group "Chess club", the title is "Weekly meeting" today and becomes "Weekly meeting (Chess club)". Without a group it remains "Weekly meeting". A test should pin down both results, the two special ids, and a group named like the event. It should also check that the text and `notificationId` do not depend on the group name for an event post.

@@ -27,8 +27,7 @@
         val text: String
         val channelTitle: String?
         if (notification.event != null) {
-            val eventName = notification.event!!.name
-            channelTitle = eventName
+            channelTitle = createEventTitle(notification)
             text = App.context.getString(R.string.pn_text_new_post, user.name, notification.event!!.name)
         } else {
             if (TextUtils.equals(notification.getSafeGroupId(), "privacymail")) {
@@ -51,4 +50,18 @@
         val notificationId = createNotificationId(flowId)
         return NotificationCreationData("Feed_2", notificationId, loaderIntent, text, channelTitle!!, ActionData(trackingId), notification.noSound )
     }
+
+    // Title for a post in an event. Events in different groups can have the same name, so the
+    // group's name follows in parentheses. The "privacymail" and "contacts" ids are not named
+    // groups, so a post with one of them keeps the bare event name.
+    private fun createEventTitle(notification: NotificationPost): String? {
+        val eventName = notification.event!!.name
+        val groupName = notification.group?.name
+        val groupId = notification.getSafeGroupId()
+        val isNamedGroup = !TextUtils.equals(groupId, "privacymail") && !TextUtils.equals(groupId, "contacts")
+        if (!isNamedGroup || TextUtils.isEmpty(eventName) || TextUtils.isEmpty(groupName) || TextUtils.equals(eventName, groupName)) {
+            return eventName
+        }
+        return "$eventName ($groupName)"
+    }
 }
